When measurements are left out of the body-fat calculator, the error message is of little help. The tape method mentions only the first missing value, so someone who forgot height and neck size must fix one, calculate again, and only then learn about the other. The caliper method recites the whole group of sites without saying which is empty. One press of Calculate should name every missing measurement the chosen method, sex and site count need, and only those. A single missing tape value keeps today's wording, and an invalid age is still reported alone, first.

The two halves of this listener fail their users in opposite ways. The tape half tests height, neck, waist, abdomen and hip in one long else-if chain, so the first zero it meets decides the message and the rest are never looked at. The caliper half tests all the sites it needs in one condition, but then assigns a fixed text that lists the group, so it knows something is missing and does not say what.

The cause is the same in both: the only thing carried from the checks to the dialog is one String called error. A single string can hold one finding, or one sentence written in advance for a group of findings. To name exactly what is missing, the checks have to hand over a collection, and the sentence has to be built afterwards from that collection.

So I replace the string with a list of names. Each check goes through a small helper that adds the name when the value is zero. A second helper turns the list into a message, shows it and tells the caller whether to stop. Both halves then share one way of reporting, which matters because the dialog construction is currently written out twice with identical arguments.

A tempting smaller step is to turn the caliper conditions into an else-if chain like the tape one. That would name a site, but only the first, and the seven-site case would become the worst offender: someone with four empty fields would go through four dialogs. Another is to prebuild a sentence for each combination, which is hopeless with seven independent fields. Collecting names is the only shape that serves both halves equally well.

The choice of which fields to check has to stay exactly as it is. For the tape method, height and neck are always needed, waist only for men, and abdomen and hip only for women. A man who leaves hip empty must not be told about it. I express that as a plain if on male with two branches, which reads more directly than repeating male and !male in three conditions of the chain.

For the caliper method the three existing branches already separate the cases, so I keep them and only change what happens inside. Three-site men need chest, abdominal and thigh. Three-site women need thigh, tricep and suprailiac. The remaining branch needs all seven. The local for the suprailiac site is called subiliac, while the present message says suprailiac; the user should see the latter, so that is the name I pass.

Take a man using the tape method with height 0, neck 0 and waist 34. Under the present lines the height test succeeds first, error becomes "Must enter a non-zero value for height." and the neck is not mentioned. After typing a height and calculating again he gets a second dialog about neck size. With the list, both names are collected in the first pass and the dialog says "Must enter a non-zero value for:" followed by height and neck size on lines of their own.

Now take a three-site man with a valid age, chest 0, abdominal 20 and thigh 0. Today the condition is true because chest is zero, and the text is "Must enter non-zero value for chest, abdominal and thigh.", which includes the one field he did fill in. The new message lists chest and thigh only. If just the chest were zero, it would read "Must enter a non-zero value for chest." and nothing else.

The single-name case deserves its own form. A heading with a colon and one item under it looks odd, and the tape method already has good sentences for that case. Each of those five sentences is the same opening followed by a name and a full stop, so if I use the names as they stand there, such as "waist size at navel" and "abdomen at narrowest point", the sentence built for one missing value comes out identical to the present one, markup included.

Age is different in kind. It is checked against a range, below 1 or above 120, and its message says the age must be valid, not that a value is missing. The present lines also put it before every skinfold check. I keep both properties by reporting it at once and returning, before the list is even created. It does mean someone with a bad age and an empty skinfold sees two dialogs in turn, but folding a range error into a sentence about non-zero values would make that sentence wrong.

The test for a missing value remains equality with 0.0, and the English conversion does not disturb it: zero times 2.540010 is still zero, so checking the tape values after conversion finds the same gaps. I do not widen the test to negative numbers here, because that would be a new rule about what counts as acceptable input, and the need at hand is only to report the existing rule properly. How the formatter treats text it cannot read is decided elsewhere and is not affected by where the names are collected.

The message markup moves to one place. Every text is already wrapped in html and b tags, so a helper can add those and callers pass only the sentence. Several names are separated with br, which the html wrapping should permit. The one thing that still has to be checked is the dialog itself: the texts so far are single sentences, and with seven names the message is eight lines tall. The dialog probably sizes itself to its content, but I want to look at it with every caliper field empty.

Nothing around the class has to move. BodyFatDialog creates the listener with new CalculateListener3(this) and attaches it to the calculate button, and the constructor keeps its signature. The helpers are private. The two imports for the list are the only new dependencies, both from the standard library. The class comment says that the first missing value is reported, which stops being true, so it has to be reworded along with the comment above the tape checks.

A test should pin down the names rather than the layout. It should cover one missing tape value giving the old sentence exactly, two missing tape values giving both names in one dialog, and a man with empty abdomen and hip getting no complaint about them. On the caliper side it should cover a partly filled three-site set for each sex, a seven-site set with one gap and with all seven, and an age of 0 with empty skinfolds giving only the age message. With every needed value present, the list is empty and the calculation goes ahead.

@@ -1,14 +1,16 @@
 /*
  * Computes a body-fat percentage from the measurements in a BodyFatDialog each time an action
  * fires. The tape formula is used when the first tab is selected, and the skinfold (caliper)
- * formula otherwise. Each path reads the dialog's fields through its formatter, reports the first
- * missing value in a ConfirmationDialog and stops, and converts English units to metric. It then
+ * formula otherwise. Each path reads the dialog's fields through its formatter, names every
+ * missing value in one ConfirmationDialog and stops, and converts English units to metric. It then
  * applies the formula and hands the rounded result and the sex flag to showResult.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class CalculateListener3 implements ActionListener
@@ -50,23 +52,19 @@
 			}
 			else
 				height = frame.formatter.parseDouble(frame.tapeHeightCmField.getText());
-			String error = null;
-			// Only the first failing check is reported. Waist is checked only for men, and abdomen
+			// All missing values are reported together. Waist is checked only for men, and abdomen
 			// and hip only for women, matching the fields each formula below uses.
-			if (height == 0.0)
-				error = "<html><b>Must enter a non-zero value for height.</b></html>";
-			else if (neck == 0.0)
-				error = "<html><b>Must enter a non-zero value for neck size.</b></html>";
-			else if (male && waist == 0.0)
-				error = "<html><b>Must enter a non-zero value for waist size at navel.</b></html>";
-			else if (!male && abdomen == 0.0)
-				error = "<html><b>Must enter a non-zero value for abdomen at narrowest point.</b></html>";
-			else if (!male && hip == 0.0)
-				error = "<html><b>Must enter a non-zero value for hip size at widest point.</b></html>";
-			if (error != null) {
-				new ConfirmationDialog(frame.mainFrame, "Error", false, error).setVisible(true);
+			List<String> missing = new ArrayList<String>();
+			checkValue(missing, height, "height");
+			checkValue(missing, neck, "neck size");
+			if (male)
+				checkValue(missing, waist, "waist size at navel");
+			else {
+				checkValue(missing, abdomen, "abdomen at narrowest point");
+				checkValue(missing, hip, "hip size at widest point");
+			}
+			if (reportMissing(missing))
 				return;
-			}
 			double bodyfat;
 			// The bracketed term is a density estimate from log10 of the girth difference and of
 			// height; 495 / density - 450 turns it into a percentage.
@@ -94,32 +92,36 @@
 			double subiliac = frame.formatter.parseDouble(frame.suprailiacField.getText());
 			double midaxillary = frame.formatter.parseDouble(frame.midaxillaryField.getText());
 			double subscapular = frame.formatter.parseDouble(frame.subscapularField.getText());
-			String error = null;
 			// Age must lie in the range 1 to 120 inclusive before any skinfold is checked.
-			if (age < 1.0 || age > 120.0)
-				error = "<html><b>Must enter a valid age.</b></html>";
-			else if (threesite && male) {
+			if (age < 1.0 || age > 120.0) {
+				showError("Must enter a valid age.");
+				return;
+			}
+			List<String> missing = new ArrayList<String>();
+			if (threesite && male) {
 				// Three-site men need chest, abdominal and thigh; three-site women need tricep,
 				// suprailiac and thigh.
-				if (chest == 0.0 | abdominal == 0.0 | thigh == 0.0)
-					error = "<html><b>Must enter non-zero value for chest, abdominal and thigh.</b></html>";
+				checkValue(missing, chest, "chest");
+				checkValue(missing, abdominal, "abdominal");
+				checkValue(missing, thigh, "thigh");
 			}
 			else if (threesite && !male) {
-				if (tricep == 0.0 | subiliac == 0.0 | thigh == 0.0)
-					error = "<html><b>Must enter non-zero value for thigh, tricep and suprailiac.</b></html>";
+				checkValue(missing, thigh, "thigh");
+				checkValue(missing, tricep, "tricep");
+				checkValue(missing, subiliac, "suprailiac");
 			}
 			else if (!threesite) {
-				// Since | binds tighter than ||, the whole condition is true if any one of the
-				// seven values is zero.
-				if (tricep == 0.0 | abdominal == 0.0 | subiliac == 0.0
-				 || chest    == 0.0 | thigh    == 0.0 | subscapular == 0.0
-				 || midaxillary == 0.0)
-					error = "<html><b>Must enter a non-zero value for all seven caliper fields.</b></html>";
+				// The seven-site formulas need every skinfold, whatever the sex.
+				checkValue(missing, tricep, "tricep");
+				checkValue(missing, abdominal, "abdominal");
+				checkValue(missing, chest, "chest");
+				checkValue(missing, thigh, "thigh");
+				checkValue(missing, subiliac, "suprailiac");
+				checkValue(missing, midaxillary, "midaxillary");
+				checkValue(missing, subscapular, "subscapular");
 			}
-			if (error != null) {
-				new ConfirmationDialog(frame.mainFrame, "Error", false, error).setVisible(true);
+			if (reportMissing(missing))
 				return;
-			}
 			double sum;
 			if (threesite) {
 				if (male)
@@ -155,4 +157,35 @@
 			frame.showResult(Math.round(bodyfat * 100.0) / 100.0, male);
 		}
 	}
+
+	/* Adds the name of a measurement to the list when its value is zero. */
+	private static void checkValue(List<String> missing, double value, String name)
+	{
+		if (value == 0.0)
+			missing.add(name);
+	}
+
+	/* Names all missing measurements in one dialog. Returns false when there are none. */
+	private boolean reportMissing(List<String> missing)
+	{
+		if (missing.isEmpty())
+			return false;
+		StringBuilder message = new StringBuilder("Must enter a non-zero value for");
+		if (missing.size() == 1)
+			message.append(' ').append(missing.get(0)).append('.');
+		else {
+			// Several names are listed one per line below the heading.
+			message.append(':');
+			for (String name : missing)
+				message.append("<br>").append(name);
+		}
+		showError(message.toString());
+		return true;
+	}
+
+	private void showError(String message)
+	{
+		String error = "<html><b>" + message + "</b></html>";
+		new ConfirmationDialog(frame.mainFrame, "Error", false, error).setVisible(true);
+	}
 }
